The in-place removal helpers only say whether anything was removed. A caller that needs to know how many elements went has to compare sizes before and after. For iterables that are not collections, there is no size to compare at all. Please add a public `removeIfCount`, taking the same arguments as `removeIf`, that returns the number of elements removed.

It must work the same way on every path `removeIf` takes: random-access lists, the fallback for lists that reject `set`, and plain iterators. `removeIf`, `removeIfRandomAccess` and `removeIfInRange` must keep their current results and behaviour.

`removeIf` has two paths. A `RandomAccess` `List` goes to `removeIfRandomAccess`, which compacts kept elements downward with `set` and then clears the tail through `subList`. Any other iterable is walked with its iterator and `iterator.remove()`, with a boolean set when something goes. `removeIfRandomAccess` works out its result as "not `index == kept`". That difference is exactly the number of elements dropped, but it is thrown away and only its sign survives. The fallback for lists that reject `set` is `removeIfInRange`. It returns nothing, and `removeIfRandomAccess` just returns true after calling it. The information a caller would want already exists at each step, but the public surface reduces it to a yes or no.

The least disruptive shape is to make counting the core and derive the booleans from it. A public `removeIfCount` takes over the body of `removeIf`: the same `RandomAccess` and `List` check, the same `Objects.requireNonNull` placement on both paths, and the same iterator loop, with a counter in place of the flag. `removeIf` then becomes `removeIfCount(...) > 0`. The null-check order on the iterator path stays as it is, with `iterable.iterator()` first and then the predicate check, so any exception a caller sees today is unchanged.

For the random-access path I keep `removeIfRandomAccess` public with its boolean result and have it delegate to a private `removeIfRandomAccessCount`. That private method holds the existing compaction loop. At the end it clears the tail as before and returns `index - kept` in place of the two-way `if`. When the loop finishes, `index` equals the list's size, because `set` never changes the size. So `index - kept` is the length of the cleared tail, and it is positive exactly when the old code returned true.

The fallback needs the same treatment. I could change `removeIfInRange` from `void` to `int`. That would still compile for callers that use it as a statement, but it changes the method's signature. Instead I leave it public and `void` and have it delegate to a private `removeIfInRangeCount`. That helper runs the same two loops. The downward walk over indices above `to` tests each element and removes matches. The `while (--to >= from)` loop clears the gap. Each `remove` increments a counter. The gap loop always removes `to - from` elements when `to > from`, and none otherwise, so the count is correct even for an empty gap.

In the catch blocks of the compaction loop, the boolean method used to return true unconditionally. The counting version returns `removeIfInRangeCount(list, predicate, kept, index)`. That value already includes the gap `[kept, index)` as well as any matches after `index`, so nothing needs to be added to it. The existing comment says true is right because a gap exists only after a removal. I reword it: the same fact now means the returned count is at least one, which is what keeps `removeIfRandomAccess` returning true there. The doc comment's worked example gets the same adjustment, stating that the count is 4 minus 3.

Take `[a,b,c,d]` where `b` and `d` match, on an ordinary array-backed list. `a` stays at 0 and `kept` becomes 1. `b` is skipped. `c` is set at 1 and `kept` becomes 2. `d` is skipped. The loop ends with `index` 4 and `kept` 2, and `subList(2,4)` is cleared. Today `removeIf` returns true. With the new code `removeIfCount` returns 2 and `removeIf` still returns true.

Now take `[a,b,c,d]` where only `b` matches, and the list throws `UnsupportedOperationException` from `set`. When `c` is reached, `kept` is 1 and `index` is 2, and `set(1, c)` throws. The fallback tests `d` at index 3, which does not match, then removes index 1 and leaves `[a,c,d]`. Today the result is true. With the new code the count is 1 and `removeIf` is still true. If `d` also matched, the fallback would first remove index 3 and then index 1, giving a count of 2.

A few edge cases. An empty list never enters the loop, so the count is 0 and the result is false, as before. The iterator path counts only calls to `iterator.remove()` that return normally. If an iterator's `remove` throws, the exception propagates as it does now. A predicate that mutates the list while it is being tested was never supported, and the count inherits whatever `index` and `kept` end up as. I do not try to guard that. The header comment gets a clause mentioning `removeIfCount`, so it still describes the file.

Tests should cover three cases: an array-backed list, a list whose `set` throws (both with and without matches after the failing index), and a non-`RandomAccess` collection such as a linked list. In each case the count should equal the size before minus the size after, and `removeIf` should give the same booleans as before on the same inputs. An empty list and a list with no matches should both give 0. A list where every element matches should give its full size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for iterables: the first element or a default, and removal in place by predicate.
  * removeIf compacts random-access lists in one pass and uses the iterator's remove for other
- * iterables. When a list rejects set during compaction, the work passes to removeIfInRange.
+ * iterables; removeIfCount does the same and reports how many elements it removed. When a list
+ * rejects set during compaction, the work passes to removeIfInRange.
  */
 package unnamed;
 
@@ -21,23 +22,34 @@
     }
 
     public static boolean removeIf(Iterable iterable, ElementPredicate predicate) {
+        return IterableUtil.removeIfCount(iterable, predicate) > 0;
+    }
+
+    // Same as removeIf, but returns the number of elements removed instead of whether any were
+    public static int removeIfCount(Iterable iterable, ElementPredicate predicate) {
         if (iterable instanceof RandomAccess && iterable instanceof List) {
-            return IterableUtil.removeIfRandomAccess((List)iterable, Objects.requireNonNull(predicate));
+            return IterableUtil.removeIfRandomAccessCount((List)iterable, Objects.requireNonNull(predicate));
         }
         Iterator iterator = iterable.iterator();
         Objects.requireNonNull(predicate);
-        boolean removed = false;
+        int removed = 0;
         while (iterator.hasNext()) {
             if (!predicate.test(iterator.next()))
                 continue;
             iterator.remove();
-            removed = true;
+            ++removed;
         }
         return removed;
     }
 
     // Fallback for lists that reject set(): removes matches after "to", then the range [from, to)
     public static void removeIfInRange(List list, ElementPredicate predicate, int from, int to) {
+        IterableUtil.removeIfInRangeCount(list, predicate, from, to);
+    }
+
+    // As removeIfInRange, returning the number of elements removed from both parts
+    private static int removeIfInRangeCount(List list, ElementPredicate predicate, int from, int to) {
+        int removed = 0;
         int index;
         // Walks down from the end so that each removal shifts only indices that have already been
         // visited.
@@ -45,18 +57,26 @@
             if (!predicate.test(list.get(index)))
                 continue;
             list.remove(index);
+            ++removed;
         }
         while (--to >= from) {
             list.remove(to);
+            ++removed;
         }
+        return removed;
     }
 
     /**
      * Moves each kept element down to index kept, then clears the tail. For [a,b,c,d] where b
      * matches, c moves to 1 and d moves to 2, then subList(3,4) is cleared, leaving [a,c,d]; the
-     * result is true because index 4 differs from kept 3.
+     * count is index 4 minus kept 3, so one element was removed and the result is true.
      */
     public static boolean removeIfRandomAccess(List list, ElementPredicate predicate) {
+        return IterableUtil.removeIfRandomAccessCount(list, predicate) > 0;
+    }
+
+    // Counting form of removeIfRandomAccess: returns how many elements the compaction dropped
+    private static int removeIfRandomAccessCount(List list, ElementPredicate predicate) {
         int kept = 0;
         int index;
         for (index = 0; index < list.size(); ++index) {
@@ -68,19 +88,17 @@
                 }catch (UnsupportedOperationException unsupportedOperationException) {
                     // Slots below kept are already final, and the element at index does not match.
                     // The fallback removes matches after index, then clears the gap [kept, index);
-                    // true is correct because a gap exists only after a removal.
-                    IterableUtil.removeIfInRange(list, predicate, kept, index);
-                    return true;
+                    // the count covers the gap and is at least 1 because a gap exists only after a
+                    // removal.
+                    return IterableUtil.removeIfInRangeCount(list, predicate, kept, index);
                 }catch (IllegalArgumentException illegalArgumentException){
-                    IterableUtil.removeIfInRange(list, predicate, kept, index);
-                    return true;
+                    return IterableUtil.removeIfInRangeCount(list, predicate, kept, index);
                 }
             }
             ++kept;
         }
         list.subList(kept, list.size()).clear();
-        if (index == kept) return false;
-        return true;
+        return index - kept;
     }
 
 
